AttendeesRow is meant to grow until its tallest visible child fits, but it compares only the child's bare height with the row's height. Vertical padding on the row and margins on the child are ignored, so a grown row can still be too short. Children that match the row's height also keep the size they had before the growth.

Make a row that is too short grow enough for every visible child including vertical padding and margins, with negative margins counted as they are, and have height-matching children fill the grown row. Rows that already fit must keep their size.

At present onMeasure runs the normal measuring, takes the largest measuredHeight among the visible children, and calls setMeasuredDimension with that value when it exceeds the row's own measuredHeight. The two numbers do not describe the same thing. The row's measuredHeight includes its top and bottom padding, whereas a child's measuredHeight contains neither that padding nor the child's own margins. The comparison therefore underestimates what the row needs whenever padding or positive margins are present.

Take a row measured at exactly 48, with 8 of padding above and below, and a visible child with a fixed height of 56 and no margins. Today max becomes 56, which is greater than 48, so the row becomes 56 high. Only 40 of that is left between the paddings, so the child still does not fit. If the same row measures 60, then 56 is not greater than 60 and the row does not grow at all, although 72 is needed. With the new calculation the child needs 56 plus 16, and the row becomes 72 in both cases.

The second problem is that setMeasuredDimension changes only the row's own size. The children were measured before the growth, and nothing measures them again. In the 48 example, a sibling whose height is MATCH_PARENT gets 32 in the first pass, which is 48 less the 16 of padding, and it still has 32 when the row is reported as 56. A divider or a touch area would then end short of the row. I want the growth to go through super.onMeasure again with the needed height as an EXACTLY spec, because LinearLayout then hands the new height to its children itself. The sibling gets 72 less 16, which is 56.

I could instead keep setMeasuredDimension and remeasure only the height-matching children by hand. That would repeat work LinearLayout already does, including the subtraction of padding and margins, and the two calculations could drift apart. The second pass costs an extra measure, but only when the row really has to grow. The width spec is passed through unchanged, so the second pass works under the same width constraint as the first.

The needed height deserves its own private function, with a small helper that adds a child's margins. The padding is added per visible child inside the loop and not once at the end, because then a row with no visible children still yields 0 and is never enlarged for its padding alone. Hidden children stay excluded by the existing visibility check. Negative margins are added as they stand, which matches how LinearLayout counts a child's height. This means that a 56 child with a bottom margin of -8 asks for 48, so an unpadded row measured at 48 no longer grows to 56. If a child's layout params are not MarginLayoutParams, it simply counts with its bare height.

The second pass cannot leave the row short again for a fixed-height child, since that child keeps its height. A child that wraps its content may use more room once the limit is higher, but it is offered at most the needed height less padding and its margins, so it still fits. Without padding, margins or height-matching children, the familiar case stays as it is: a measured 48 with children of 40 and 56 gives 56 before and after. The constructor and setData keep their signatures, so the view models that create rows with AttendeesRow(context) need no change.

Both the class header and the onMeasure comment describe growth to the tallest child alone, so both have to mention the padding, the margins and the second measuring. A test should pin the 72 result from measured heights of 48 and 60, the 56 given to a MATCH_PARENT sibling, and a child margin adding to the total. It should also check that a taller hidden child changes nothing, and that a padded row without visible children keeps its measured height.

@@ -2,7 +2,8 @@
  * Shows one attendee as a horizontal, full-width row bound to an AttendeesRowViewModel through
  * data binding. setData stores the model as a view tag, hands it to the binding and runs the
  * pending bindings at once, so the row shows the new data straight away. onMeasure then grows the
- * row's height to fit its tallest visible child.
+ * row's height until every visible child fits with its margins and the row's padding, and measures
+ * the children again at the grown height.
  */
 package cc.dranovik.app.ui.fragments.attendees
 
@@ -43,24 +44,45 @@
     }
 
     /**
-     * After normal measuring, the height grows to the tallest visible child when that child is
-     * taller. For example, a measured 48 with visible children of 40 and 56 becomes 56. Hidden
-     * children are ignored, and the height never shrinks.
+     * After normal measuring, the height grows when a visible child needs more room than the row
+     * has. A child needs its own height, its vertical margins and the row's vertical padding. For
+     * example, a measured 48 with a padding of 8 above and below and visible children of 40 and 56
+     * becomes 72. Hidden children are ignored, and the height never shrinks.
+     *
+     * A row that grows is measured a second time at its new height, so that children matching the
+     * row's height fill it as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = measuredHeight
+        val neededHeight = heightToFitChildren()
+        if (neededHeight > measuredHeight) {
+            val grownHeightSpec = View.MeasureSpec.makeMeasureSpec(neededHeight, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, grownHeightSpec)
+        }
+    }
+
+    /**
+     * The row height at which every visible child fits, based on the children's last measuring.
+     */
+    private fun heightToFitChildren(): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        // With no visible children, max stays 0, so padding alone never makes the row grow.
         var max = 0
-        // With no children, max stays 0 and the measured size is left unchanged.
         if (hasChildren())
         this.children().forEach {
             if (it.visibility == View.VISIBLE) {
-                max = Math.max(it.measuredHeight, max)
+                max = Math.max(heightWithMargins(it) + verticalPadding, max)
             }
         }
-        if (max > height) {
-            setMeasuredDimension(measuredWidth, max)
-        }
+        return max
+    }
+
+    /**
+     * Negative margins reduce the result, the same way LinearLayout counts them.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
 }
